A match is always serialised with its home team, away team and competition as complete nested objects. Anyone who already holds those teams and competitions, and only needs the match itself, still gets three embedded copies with every match, and reading such JSON back handles those copies again. It should be possible to ask, when creating the adapter, for matches without the embedded objects: the home, away and competition keys are then absent from the output and ignored on input, while every other key behaves as usual. Adapters created the way they are today must keep producing and accepting the same JSON.

The write side has three spots where a match stops being flat. For away, home and competition it emits the key and then hands the object to whatever adapter Gson supplies for Team or Competition. Nothing guards those calls, so there is no way to get a match without them. The only constructor takes a Gson, and no setting on the adapter influences what is emitted.

That is a cost when matches are handled in bulk. Many matches share a competition and a team turns up in many matches, so the same objects are spelled out over and over. The match probably also carries home_id, away_id and competition_id as plain keys of its own, which is what makes the embedded copies redundant for somebody who can look the objects up. I still have to check that those ids are reliably filled before a match is written, since a caller who opts out of embedding depends on them.

The choice belongs to the adapter instance. TypeAdapter has a fixed signature for writing, so a per-call argument would not fit, and a flag on Match would mix a serialisation concern into the data. A constructor parameter held in a final field is the natural shape: one instance has one behaviour for its whole life, and two instances with different behaviour can exist side by side on the same Gson.

The existing one-argument constructor stays and delegates with true. I know that DLLAdapterFactory builds the adapter with just a Gson and returns it as a TypeAdapter, so that call must keep compiling and keep giving full embedding. With the delegation, everything that goes through the factory is untouched, and the lean form is reached only by somebody who asks for it through the second constructor, embedRelated set to false.

On the write side the important detail is that key and value go together. JsonWriter remembers a pending name and throws an IllegalStateException if another name follows without a value in between. Guarding only the adapter call would therefore break the very next field. So I put both steps into one small helper, writeRelated, which either emits the key and the object or does nothing at all. The three sites then become one line each and cannot drift apart.

An alternative would be to write the key with a JSON null. That is shorter, but it says something different: null reads as "this match has no away team", whereas a missing key says nothing about it. It would also depend on whether the writer serialises nulls, because with that turned off the key vanishes anyway. An embedding reader that meets a null there probably stores whatever the Team adapter returns and so loses the team it already had. Leaving the key out avoids all of that.

The helper is generic over the class it is given, so the same method serves Team and Competition, and it still fetches the adapter from mGson at the moment of use, just as the three sites do today. In the default mode the sequence of writer calls is the same as now: name first, then the adapter's write with the same object, even when that object is null. Nothing about the inner keys changes, because they come from the same adapters.

To make it concrete, take a match with aggregateWinnerTeamId "t9", some away team and week "12". Today that stretch of output is aggregate_winner_team_id with "t9", then away with the whole team object, then week with "12". An adapter built with the Gson alone gives exactly that afterwards as well. One built with embedRelated false gives aggregate_winner_team_id with "t9" directly followed by week with "12", with no away key between them.

Reading needs the same treatment, otherwise the option is only half a promise. An adapter that does not embed may well be handed JSON that does contain the objects, because the data came from a source that always sends them. In that case the caller has said the teams and the competition are managed elsewhere, so the adapter should neither spend effort building them nor overwrite what the given Match already holds.

I put that check at the head of the key dispatch, in front of the date comparison. When embedding is off and the key is home, away or competition, the value goes to skipValue, which consumes an object, an array, a scalar or a null whole, so the reader ends up at the next key either way. Repeating the condition in each of the three branches further down would work too, but one check in one place is easier to keep right, and with embedding on it falls straight through to the present chain.

As an input, take the object with away set to null and date set to null, read into a Match that already has an away team. Under the present lines, date is peeked as NULL and consumed with nextNull, while away falls through to its own branch, which probably replaces the team with the Team adapter's result. With embedRelated false, the away null is skipped and the team stays in place, and date takes the same path as before. With embedRelated true, both keys behave as they do now.

The key test compares whole names, so home_id, away_id, competition_id, home_shots and the like are not caught by it. That matters because those are precisely the keys a lean match still needs. A prefix comparison would be tempting to write and wrong, so I keep three plain equals calls in the style the dispatch already uses. Like the rest of the dispatch it is case-sensitive, and a key such as Home is not treated as a related object.

The comments have to follow. The header describes write as emitting every field, which holds only for the default once this exists, so it gains a passage about the other mode. The remark at the away site about inner keys coming from the Team adapter moves to the helper, where it applies to all three objects at once, and the away site says instead that the key can be missing. The constructor documentation should tell the caller that the default form still embeds and that the lean form leaves the related fields of the Match alone on reading.

A test should pin down four things. An adapter from the one-argument constructor and one with embedRelated true give identical text for the same match. With false, the output lacks the three keys but still has week, referee and minute, the neighbours of the removed objects, and the document parses. Reading full JSON with false leaves a preset home, away and competition as the same instances, while the keys after them are still read. And reading a null under one of those keys with false leaves the preset object alone too.

@@ -5,6 +5,9 @@
  * The nested home, away and competition objects and the four possession and foul values go through
  * adapters fetched from the Gson passed to the constructor, while every other field is handled
  * inline.
+ * That is the default. An adapter created with embedRelated set to false treats the home, away and
+ * competition objects as managed elsewhere: write leaves their keys out and read skips them, so
+ * only the values of the match itself, ids included, pass through it.
  */
 package nl.vi.model.db;
 
@@ -25,9 +28,31 @@
      */
     private final Gson mGson;
 
+    /**
+     * Whether the home, away and competition objects are part of the JSON. When false, their keys
+     * are neither written nor read.
+     */
+    private final boolean mEmbedRelated;
+
+    /**
+     * Creates an adapter that writes and reads the home, away and competition objects in full.
+     */
     public MatchJsonAdapter(Gson gson) {
+        this(gson, true);
+    }
+
+    /**
+     * Creates an adapter that can leave out the objects a match refers to.
+     *
+     * @param gson         supplies the adapters for the nested objects and the float values
+     * @param embedRelated true to write and read home, away and competition as nested objects,
+     *                     false to omit their keys when writing and to skip them when reading, in
+     *                     which case the Match being filled keeps the objects it already holds
+     */
+    public MatchJsonAdapter(Gson gson, boolean embedRelated) {
         super();
         mGson = gson;
+        mEmbedRelated = embedRelated;
     }
 
     @Override
@@ -58,10 +83,9 @@
         out.name("aggregate_winner_team_id");
         out.value(value.aggregateWinnerTeamId);
 
-        out.name("away");
-        // The away team is written by Gson's Team adapter, so its inner keys come from that
-        // adapter, and the same holds for home and competition.
-        mGson.getAdapter(Team.class).write(out, value.away);
+        // Missing from the output, key included, when related objects are not embedded, and the
+        // same holds for competition and home.
+        writeRelated(out, "away", Team.class, value.away);
 
         out.name("week");
         out.value(value.week);
@@ -72,8 +96,7 @@
         out.name("home_corners");
         out.value(value.homeCorners);
 
-        out.name("competition");
-        mGson.getAdapter(Competition.class).write(out, value.competition);
+        writeRelated(out, "competition", Competition.class, value.competition);
 
         out.name("referee");
         out.value(value.referee);
@@ -128,8 +151,7 @@
         out.name("day_id");
         out.value(value.dayId);
 
-        out.name("home");
-        mGson.getAdapter(Team.class).write(out, value.home);
+        writeRelated(out, "home", Team.class, value.home);
 
         out.name("minute");
         out.value(value.minute);
@@ -180,6 +202,32 @@
     @Override
     protected Match newInstance() {
         return new Match();
+    }
+
+    /**
+     * Writes one related object under the given key, or nothing at all when related objects are
+     * not embedded. The object goes through Gson's adapter for its type, so its inner keys come
+     * from that adapter.
+     */
+    private <T> void writeRelated(JsonWriter out, String name, Class<T> type, T related)
+            throws IOException {
+        if (!mEmbedRelated) {
+            // The key is left out together with its value. A JSON null would claim that the match
+            // has no such object, and a name without a value makes JsonWriter throw.
+            return;
+        }
+        out.name(name);
+        mGson.getAdapter(type).write(out, related);
+    }
+
+    /**
+     * Tells whether a key holds one of the related objects. The whole name has to match, so
+     * home_id, away_id and competition_id count as values of the match itself.
+     */
+    private static boolean isRelatedKey(String name) {
+        return "home".equals(name)
+                || "away".equals(name)
+                || "competition".equals(name);
     }
 
     // override read to populate properties from JSON
@@ -195,7 +243,11 @@
                 String name = in.nextName();
                 // Names must match exactly, case included, and when a key appears twice the later
                 // value overwrites the earlier one.
-                if ("date".equals(name)) {
+                if (!mEmbedRelated && isRelatedKey(name)) {
+                    // skipValue takes the value whole, a JSON null included, so the Match keeps
+                    // the related object it already holds.
+                    in.skipValue();
+                } else if ("date".equals(name)) {
                     if (in.peek() == JsonToken.NULL) {
                         in.nextNull();
                     } else {
